The verification code on the change-number screen is not tied to the number it was sent to. After a code is requested, the button stays locked for a full minute even if the user fixes a typo in the number, so they cannot get a code for the corrected number. Confirming with a code that went to a different number still opens the confirmation dialog and sends the request. Tapping the code button twice before the first reply sends two requests. The lock should follow the number the code went to, and confirming should only proceed for that number.

Today the code button lives on a single rule. `getCode` sends the request, and its success callback calls `timerCode.start()`. The timer's `onTick` then disables `tvNewGetcode`, writes the whole seconds left and shows `tvNewRestart`. `onFinish` turns everything back. Nothing in that chain knows which number the code went to. The countdown locks the button no matter what is in `etNewNum`.

The first problem follows from that. Suppose a user types 13800000000, taps the button, gets "发送成功" and then notices the last digit should be 1. They change the field to 13800000001. The button still reads something like "52s" and stays disabled until the minute is over. The number they actually want cannot get a code yet.

The confirm path has the opposite gap. `tv_sure_change` checks that the number is non-empty, 11 characters long and starts with "1", and that the code field is not empty. It never asks whether a code was requested at all, or for which number. In the example above, the user can type the code that arrived on 13800000000 and confirm 13800000001. The dialog opens, `changePhoneNum` is sent and dismissed at once, and the server has to reject it. The same happens if the user types a code without ever tapping the button. The screen has all the information needed to stop this, but it keeps none of it.

The third problem is the window while the request is in flight. The countdown is started only in the success callback, which is deliberate so a failed request leaves the button usable. Until the reply comes back, though, the button is fully enabled. Two quick taps send two `getLoginCode` calls. Both successes would call `timerCode.start()` on a timer that is already running, which does not reset cleanly and can produce doubled ticks.

I want the button state to come from three facts in one place: whether a request is running, which number the last code went to, and whether that number's countdown is still going. So I keep three fields. `codePhone` holds the number of the last successful request and is null before any. `codeCounting` and `codeSecondsLeft` track the countdown. `codeRequesting` is true while a request is out. A single `refreshCodeButton` method derives the view state from these, and everything that changes them calls it.

The button is disabled while a request runs. It shows the seconds and the restart hint when a countdown runs and the field still equals `codePhone`. Otherwise it is enabled with "获取验证码" and the hint hidden.

The timer callbacks stop touching views directly. `onTick` stores `millisUntilFinished / 1000` and refreshes, so 59500 ms still shows "59s" as before. `onFinish` clears `codeCounting` and refreshes. I use a separate boolean rather than treating zero seconds as "not counting". The last tick can arrive with less than a second left, and that would unlock the button a moment early.

A `TextWatcher` on `etNewNum` calls `refreshCodeButton` in `afterTextChanged`. With that, typing 13800000001 after the code went to 13800000000 frees the button right away. Editing back to 13800000000 while its countdown still runs locks it again with the right seconds. The timer keeps running in the background whichever number is in the field, so fixing a typo and editing back does not give a free restart for the same number.

I considered simply cancelling the countdown whenever the number changes. That is shorter, but it resets the lock for the original number: change one digit, change it back, and request again. Keeping the countdown bound to `codePhone` avoids that. It also avoids clearing `etNewCode` on every keystroke, which would punish someone who briefly mistyped and corrected the number.

Only one countdown is tracked. If the user requests a code for a second number while the first one's minute is still running, the success callback cancels the timer before starting it again and moves `codePhone` to the new number. That also fixes the overlapping-start issue.

`getCode` sets `codeRequesting` and refreshes before enqueueing. On failure it clears the flag and refreshes, so the retry behaviour stays as it is. On success it shows "发送成功" as before, records `phoneNum` (the number the request was actually sent with, not whatever the field holds by then) and restarts the timer. I do not refresh straight after `start()`. The button is still disabled from the request state, and the first tick arrives almost immediately. If the field changed during the request, that first tick frees the button.

On the confirm side I add two checks after the format check and before the empty-code check. With no `codePhone` the toast is "请先获取验证码". With a different number it is "手机号已修改，请重新获取验证码". Both return before the dialog. A finished countdown does not invalidate `codePhone`. The code may well still be valid on the server, and the server still decides, as the comment on the empty-code check says. One visible difference: a user who never requested a code and leaves the code field empty now gets "请先获取验证码" rather than "请输入验证码". That is the more useful message.

The number rule appears in two places. Rather than copying it again, I move it into a private `checkPhone` that shows the same two toasts in the same order and returns false. Both click paths then use it. The old comment about sharing the rule with the confirm path becomes the helper's doc. The class header has to change too: it says the countdown locks the button after any successful request and that confirming needs only a non-empty code, and neither stays true.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils`. The watcher is attached after `ButterKnife.bind(this)`, so `etNewNum` is bound when it is used. `onDestroy` already cancels `timerCode`, so no refresh reaches a destroyed screen through the timer. The dialog, `changePhoneNum` and the stored `MinePhoneNum` key stay exactly as they are. The view binding still calls `onViewClick` with the same ids.

A test should pin down the cases above. Request a code for 13800000000, then edit to 13800000001: the button is enabled and confirm toasts "手机号已修改，请重新获取验证码". Edit back within the minute: the button is disabled and shows seconds. Confirm without any request: "请先获取验证码". A second tap during an in-flight request sends nothing, and a failed request leaves the button enabled.

@@ -2,15 +2,18 @@
  * Phone-number change screen where the user enters a new number, requests a verification code for
  * it, and confirms the change in a dialog that shows the old and new numbers. Both the code
  * request and the confirm button require an 11-character number starting with "1", and confirming
- * also needs a non-empty code. On success the new number is stored through Sputil under
- * Constants.MinePhoneNum and the screen closes. A 0.5 s timer raises the keyboard on the number
- * field, and a 60 s countdown locks the code button after a successful code request.
+ * also needs a code requested for the number in the field and a non-empty code. On success the
+ * new number is stored through Sputil under Constants.MinePhoneNum and the screen closes. A 0.5 s
+ * timer raises the keyboard on the number field. A successful code request starts a 60 s countdown
+ * that locks the code button only while the field holds the number the code went to.
  */
 package com.example.weijian.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,22 +65,34 @@
         }
     };
     /**
-     * 60 s in 1 s ticks; the label shows whole seconds left, e.g. 59500 ms remaining gives "59s",
-     * and the button stays disabled until onFinish restores it.
+     * The number the last code was sent to; null until a code request succeeds.
+     */
+    private String codePhone;
+    /**
+     * Whether the countdown for codePhone is running, and its whole seconds left.
+     */
+    private boolean codeCounting;
+    private long codeSecondsLeft;
+    /**
+     * True while a code request is in flight, so the button cannot send a second one.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * 60 s in 1 s ticks; the seconds left are kept for codePhone, e.g. 59500 ms remaining gives
+     * "59s", and the button is locked only while the number field still holds codePhone.
      */
     private CountDownTimer timerCode = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvNewGetcode.setEnabled(false);
-            tvNewGetcode.setText((millisUntilFinished / 1000) + "s");
-            tvNewRestart.setVisibility(View.VISIBLE);
+            codeSecondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
-            tvNewGetcode.setEnabled(true);
-            tvNewGetcode.setText("获取验证码");
-            tvNewRestart.setVisibility(View.GONE);
+            codeCounting = false;
+            refreshCodeButton();
         }
     };
 
@@ -85,6 +100,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Keeps the code button tied to the number in the field: editing away from the number
+        // the code went to frees the button, editing back restores its running countdown.
+        etNewNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -120,13 +153,7 @@
                 break;
             case R.id.tv_new_getcode:
                 String phone = etNewNum.getText().toString();
-                if (phone.isEmpty()) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                // Same rule as the confirm path: exactly 11 characters and a leading "1".
-                if (phone.length() != 11 || !phone.startsWith("1")) {
-                    showToast("请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The countdown is not started here but in the success callback, so a failed
@@ -137,12 +164,17 @@
             case R.id.tv_sure_change:
                 String newPhone = etNewNum.getText().toString();
                 String newCode = etNewCode.getText().toString();
-                if (newPhone.isEmpty()) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (newPhone.length() != 11 || !newPhone.startsWith("1")) {
-                    showToast("请输入正确的手机号");
+                if (!checkPhone(newPhone)) {
+                    return;
+                }
+                // A code only fits the number it was sent to, so a number typed after the request
+                // has to get its own code first.
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!newPhone.equals(codePhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // Only emptiness is checked here; the code itself is checked by the server in
@@ -205,22 +237,70 @@
     }
 
     /**
-     * Uses the login-code endpoint to send a code to the new number; on success it starts the 60 s
-     * countdown.
+     * Uses the login-code endpoint to send a code to the new number. The button stays disabled
+     * while the request runs; on success the number is remembered and the 60 s countdown starts
+     * for it, on failure the button is freed for a retry.
      */
     private void getCode(String phoneNum) {
+        codeRequesting = true;
+        refreshCodeButton();
         ApiHelper.getLoginService().getLoginCode(phoneNum).enqueue(new ApiCallback<List>() {
             @Override
             public void onSuccess(List data) {
                 showToast("发送成功");
+                codeRequesting = false;
+                codePhone = phoneNum;
+                // Only one countdown runs at a time; a code for another number replaces it.
+                timerCode.cancel();
+                codeCounting = true;
                 timerCode.start();
             }
 
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                codeRequesting = false;
+                refreshCodeButton();
             }
         });
 
     }
+
+    /**
+     * Puts the code button and the restart hint in line with the current state: disabled while a
+     * request is in flight, counting down while the number field still holds the number the code
+     * went to, and free otherwise.
+     */
+    private void refreshCodeButton() {
+        if (codeRequesting) {
+            tvNewGetcode.setEnabled(false);
+            return;
+        }
+        String phone = etNewNum.getText().toString();
+        if (codeCounting && phone.equals(codePhone)) {
+            tvNewGetcode.setEnabled(false);
+            tvNewGetcode.setText(codeSecondsLeft + "s");
+            tvNewRestart.setVisibility(View.VISIBLE);
+        } else {
+            tvNewGetcode.setEnabled(true);
+            tvNewGetcode.setText("获取验证码");
+            tvNewRestart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared number rule for both buttons: non-empty, exactly 11 characters and a leading "1".
+     * Shows the matching toast and returns false when the number does not pass.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
